The calculator list for a company breaks on any list string that is not perfectly formed. An id with no entry in the lookup table makes row binding throw and takes the screen down with it. So do a blank company list, an id with a space after a semicolon, and an id whose title is missing from the calculators string array. Repeated ids show up as duplicate rows. The list should instead show every calculator it can resolve, in the company's order and each only once. Entries it cannot use should be left out and noted in the log rather than crashing.

Right now `updateUI` takes the company's calculator string and splits it on semicolons. It hands the raw array straight to the adapter. Nothing is checked until a row is bound. There, `bindCalculator` loops over `CalculatorLookup` looking for an exact match and uses the array length as its "not found" marker. If the id is unknown, it throws `IllegalArgumentException`. Binding runs during RecyclerView layout, so that exception is not a blank row or a skipped entry. It is a crash of the whole screen, caused by one bad token in data that comes from the company record.

The existing comment in `updateUI` already admits one trap. A company with an empty calculator string splits into a single empty id, and that id is then rejected by the throw. There are others the code does not mention. `"flow; volume"` splits into `"flow"` and `" volume"`, and the second never equals anything in `CalculatorLookup`. `"flow;flow"` produces two identical rows. There is also a quieter failure. The title comes from `getStringArray(R.array.calculators)[calculatorIndex]`. If that resource array is ever shorter than `CalculatorLookup`, a valid id near the end of the table indexes past the titles. That throws `ArrayIndexOutOfBoundsException` from the same binding path.

A few concrete inputs show the difference. With `"flow;volume;"` the current code gets `["flow", "volume"]`, because split drops trailing empties, and both bind fine. The new code also yields two rows, flow and volume, with the titles at positions 1 and 8 of the calculators array. With `"flow; volume"` the current code shows flow, then throws `Unknown calculator ' volume'` when binding the second row. The new code trims each token and shows both. With `""` the current code creates one row that throws. The new code produces an empty list and logs a warning that there are no calculators to show. With `"flow;pressure"` the current code crashes on the second row. The new code shows flow alone and logs `Unknown calculator 'pressure'`.

The underlying design problem is that validation happens lazily, per row, inside a view holder. That is the one place where failing is most expensive and where skipping is impossible. By the time `onBindViewHolder` is called, the adapter has already committed to a row count from `mCalculators.length`. A holder cannot make its own row disappear. So the fix has to move resolution ahead of the adapter. The adapter should only ever receive entries that are known to bind.

I am going to parse the company string once in `updateUI` into a list of resolved entries. Each entry carries the id and its title. For each token, the parser does the following:

- trims it and skips it if it is now empty;
- skips it, with a warning, if it has been seen before (a `HashSet` tracks this);
- looks up its index in `CalculatorLookup`;
- skips it if the index is missing, or if the titles array has no element at that index.

Everything that survives becomes an entry in the company's original order. An `ArrayList` keeps that order naturally. Using the set only for the seen check avoids relying on iteration order from the set.

I considered keeping the `String[]` adapter and catching the exception in `onBindViewHolder`, but that leaves a blank row with no title and no sensible click target. `onClick` would then send a null title to `CalculatorActivity`, which sets it as the page title. I also considered filtering the raw array in place and resolving titles later in `bindCalculator`. That would mean doing the lookup twice and still indexing the titles array per bind. Resolving to id-plus-title once is simpler. The holder then just copies two fields and sets text, and `mCalculatorTitle` is always non-null when a row is tapped.

The linear search moves into a small static helper that returns -1 for an unknown id. I am dropping the length-as-sentinel trick, because a negative result reads more plainly at the call site. The helper's comment carries over the key constraint: the index also selects the title, so `CalculatorLookup` and the string array must stay in the same order. The titles array is fetched once per resolution through `getContext().getResources()`, the same call path the bind code uses today, instead of once per row bind.

The entry type is a tiny private static class with two final fields, `mId` and `mTitle`. That follows the file's m-prefix naming. It does not need to be visible outside the fragment. The adapter changes from `String[]` to `List<CalculatorEntry>`. Its field, constructor, `onBindViewHolder` and `getItemCount` all follow, and `getItemCount` now returns the list size. `bindCalculator` now takes an entry rather than a raw id. It is only called from the adapter in this file, so no outside code depends on its signature.

Several things must not move. `CalculatorLookup` stays public and unchanged, because a test iterates over it. `EXTRA_CALCULATOR_ID` and `EXTRA_CALCULATOR_TITLE` keep their values. `CalculatorFragment` reads the id back under the first key and `CalculatorActivity` reads the title under the second. The extras put in `onClick` stay the same: product group, company, id and title. The id passed is now the trimmed one, which is what `CalculatorFragment` needs to find a real calculator anyway. The company string itself is only read, never rewritten, so no stored format changes.

Logging uses `Log.w` with `getClass().toString()` as the tag, matching the existing `Log.d` call in `onClick`. There is one warning per dropped token, naming the id and the reason: repeat, unknown, or missing title. An extra warning is logged when the result is empty, including the original string. That gives whoever maintains the company data something concrete to act on, where today they get a stack trace. Blank tokens are skipped silently. They are an ordinary artifact of trailing or doubled semicolons, not a data error.

Comments have to follow the behavior. The file header currently says the split array backs the adapter and each row finds its id in the lookup. That becomes a description of the up-front resolution. The `updateUI` comment about split dropping trailing empties and `bindCalculator` rejecting an empty id is no longer true and goes away. The holder and adapter doc comments are adjusted to speak of resolved calculators instead of raw ids. The comment about the icon being set once in the holder constructor is untouched and still accurate.

Edge cases I want a test to pin down include:

- whitespace on both sides of a token;
- a string made only of semicolons, which should yield no rows;
- a duplicate separated by other ids, where the first occurrence keeps its position;
- an unknown id mixed between valid ones, where the valid ones keep their relative order;
- an id valid in `CalculatorLookup` whose index is beyond a shortened titles array.

A useful unit-level check is that every id in `CalculatorLookup` resolves to a non-empty title. That guards the parallel-array assumption that the whole scheme still rests on.

The one visible behavior difference for users is intended. A company whose list contains a bad entry now shows its good calculators instead of crashing. A company whose list contains repeats shows each calculator once.

@@ -1,7 +1,9 @@
 /*
  * Lists the calculators a company offers and opens the chosen one. The company's
- * semicolon-separated id string is split into an array that backs the adapter. Each row finds its
- * id in CalculatorLookup and takes the title at the same index of the calculators string array.
+ * semicolon-separated id string is parsed once into a list of resolved entries that backs the
+ * adapter: each id is trimmed, blanks and repeats are dropped, and each remaining id is found in
+ * CalculatorLookup and given the title at the same index of the calculators string array. Ids
+ * with no lookup entry or no title are left out with a warning instead of stopping the list.
  * Tapping a row starts CalculatorActivity with the product group, company, calculator id and title
  * as intent extras, and CalculatorFragment reads the id back under EXTRA_CALCULATOR_ID.
  */
@@ -23,6 +25,11 @@
 import com.talvalio.pev2.CalculatorActivity;
 import com.talvalio.pev2.MainActivity;
 import com.talvalio.pev2.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A fragment listing the calculators of a company
@@ -67,20 +74,93 @@
     }
 
     private void updateUI() {
-        // Get the semicolon-separated calculator list from the company
+        // Get the semicolon-separated calculator list from the company and resolve it into the
+        // rows that can actually be shown
         String available_calculators = mCompany.getCalculators();
-        // String.split drops trailing empty strings, so "flow;volume;" gives two ids. An empty
-        // list string still yields one empty id, which bindCalculator rejects with an exception.
-        String[] calculator_ids = available_calculators.split(";");
-
-        mAdapter = new CalculatorListAdapter(calculator_ids);
+        List<CalculatorEntry> calculators = resolveCalculators(available_calculators);
+
+        mAdapter = new CalculatorListAdapter(calculators);
 
         mCalculatorListRecyclerView.setAdapter(mAdapter);
         mCalculatorListRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
     /**
-     * Row for one calculator id. It keeps the id and the resolved title so onClick can pass both
+     * Turns the company's semicolon-separated calculator list into the rows to display, in the
+     * order the company lists them. Each id is trimmed. Blank ids are skipped, and repeats, ids
+     * missing from CalculatorLookup and ids without a title in the calculators string array are
+     * left out with a warning.
+     */
+    private List<CalculatorEntry> resolveCalculators(String available_calculators) {
+        List<CalculatorEntry> calculators = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String[] titles = getContext().getResources().getStringArray(R.array.calculators);
+
+        for(String rawId : available_calculators.split(";")) {
+
+            String calculatorId = rawId.trim();
+
+            if( calculatorId.isEmpty() ) {
+                continue;
+            }
+
+            if( !seen.add(calculatorId) ) {
+                Log.w(getClass().toString(), "Calculator '" + calculatorId + "' listed more than once");
+                continue;
+            }
+
+            int calculatorIndex = findCalculatorIndex(calculatorId);
+
+            if( calculatorIndex < 0 ) {
+                Log.w(getClass().toString(), "Unknown calculator '" + calculatorId + "'");
+                continue;
+            }
+
+            if( calculatorIndex >= titles.length ) {
+                Log.w(getClass().toString(), "No title for calculator '" + calculatorId + "'");
+                continue;
+            }
+
+            calculators.add(new CalculatorEntry(calculatorId, titles[calculatorIndex]));
+        }
+
+        if( calculators.isEmpty() ) {
+            Log.w(getClass().toString(), "No calculators to show for '" + available_calculators + "'");
+        }
+
+        return calculators;
+    }
+
+    /**
+     * Returns the position of the id in CalculatorLookup, or -1 if it has no entry. The position
+     * also selects the title in the calculators string array, so both must keep the same order.
+     */
+    private static int findCalculatorIndex(String calculatorId) {
+        for(int i = 0; i < CalculatorLookup.length; i++) {
+
+            if( CalculatorLookup[i].equals(calculatorId) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One calculator the company offers, with its id and the title resolved from the
+     * calculators string array.
+     */
+    private static class CalculatorEntry {
+        final String mId;
+        final String mTitle;
+
+        CalculatorEntry(String id, String title) {
+            mId = id;
+            mTitle = title;
+        }
+    }
+
+    /**
+     * Row for one resolved calculator. It keeps the id and the title so onClick can pass both
      * on.
      */
     private class CalculatorListHolder extends RecyclerView.ViewHolder
@@ -109,33 +189,13 @@
             mTextView = itemView.findViewById(R.id.navigation_list_item_text);
         }
 
-        public void bindCalculator(String calculatorId) {
-
-            mCalculator = calculatorId;
-            // Starts at the array length as a "not found" marker. The loop replaces it with the
-            // first matching index.
-            int calculatorIndex = CalculatorLookup.length;
-
-            for(int i = 0; i < CalculatorLookup.length; i++) {
-
-                if( CalculatorLookup[i].equals(calculatorId) ) {
-                    calculatorIndex = i;
-                    break;
-                }
-            }
-
-            if( calculatorIndex < CalculatorLookup.length ) {
-
-                // This relies on the calculators string array having the same order as
-                // CalculatorLookup. For "flow", index 1 selects the array's second title.
-                mCalculatorTitle = getContext().getResources().getStringArray(R.array.calculators)[calculatorIndex];
-                mTextView.setText(mCalculatorTitle);
-            } else {
-
-                // An id with no entry in CalculatorLookup stops binding with an exception instead
-                // of showing a blank row.
-                throw new IllegalArgumentException("Unknown calculator '" + calculatorId + "'");
-            }
+        public void bindCalculator(CalculatorEntry calculator) {
+
+            // The entry was resolved before the adapter was built, so the id is known and the
+            // title is already taken from the calculators string array.
+            mCalculator = calculator.mId;
+            mCalculatorTitle = calculator.mTitle;
+            mTextView.setText(mCalculatorTitle);
         }
 
         @Override
@@ -156,13 +216,13 @@
 
     private class CalculatorListAdapter extends RecyclerView.Adapter<CalculatorListHolder> {
 
-        private String[] mCalculators;
+        private List<CalculatorEntry> mCalculators;
 
         /**
-         * The array is used as given. Its length is the row count, and each position maps to one
-         * id.
+         * The list is used as given. Its size is the row count, and each position maps to one
+         * resolved calculator.
          */
-        public CalculatorListAdapter(String[] calculator_ids) { mCalculators = calculator_ids; }
+        public CalculatorListAdapter(List<CalculatorEntry> calculators) { mCalculators = calculators; }
 
         @Override
         public CalculatorListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -173,13 +233,12 @@
 
         @Override
         public void onBindViewHolder(CalculatorListHolder holder, int position) {
-            String calculatorId = mCalculators[position];
-            holder.bindCalculator(calculatorId);
+            holder.bindCalculator(mCalculators.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mCalculators.length;
+            return mCalculators.size();
         }
     }
 }
